Quoting chat photos into an album fails completely when one photo has no group file id. If the file id list is shorter than the photo and message time lists, or holds a null entry, building the images throws and even the good photos are lost. Such a photo should be quoted the way photos are when there are no file ids at all, leaving the others unaffected.

The loop that builds the images is bounded by the uuid list and the message time list only. Inside it, the single question asked about `bigPhotoFileIds` is whether the list exists. Once it does, every index is read from it and unboxed with `longValue()`, so the code trusts that list to be as long as the other two and free of nulls. Nothing in the loop checks either assumption, although the bound on `i` and `j` already allows for the other two lists differing in length.

Take three uuids, three times, file ids 98765 and 43210, and a `qunId` of 555. Today the first two images are built, then `get(2)` on a list of two throws `IndexOutOfBoundsException` and the whole result is lost. With file ids 98765 and null for two photos, the second pass throws `NullPointerException` instead. Under the new code the first case gives three images: two carry group 555 and their own file ids, and the third is built with 0 for both. The second case gives two images, the last again with 0 and 0.

I could add the file id list to the loop bound, as is done for the times, but that would silently drop a photo the user picked. A photo can be built without a file id, because the existing `else` branch does exactly that when the list is absent, so the same fallback per photo is the natural answer. Catching the exception around the loop would be worse, since it hides the cause and still needs a decision about the remaining photos. The message time is different: there is no established substitute for it, so a null time keeps failing as it does now.

The lookup has to tell a missing file id from a stored 0. Today an entry of 0 is passed on together with `qunId`, and that should stay. A small private helper returning a `Long`, with null for "none here", keeps the two apart, whereas a primitive 0 would quietly strip the group id from such an entry. The comment above the loop speaks of the list existing as the only condition, so it needs rewording to speak of each entry.

One limit remains. The refresh task calls `removePhotoAt` on this state with a position, and if that ever shortened the lists unevenly, later file ids could sit beside the wrong photos; an index check cannot detect that, and how the removal treats each list still has to be checked. Tests should pin down a short file id list, a null entry in the middle with a valid one after it, an entry of 0 keeping the group id, and an absent list still giving 0 for both on every image.

@@ -139,13 +139,18 @@
     // give 2 images.
     int i = this.bigPhotoUuids.size();
     int j = this.msgTimes.size();
-    // The group id and file id are used only when a file id list exists; otherwise both are passed
-    // as 0.
+    // The group id goes with an image only when that entry has a file id. An entry without one
+    // gets 0 for both, as every entry does when there is no file id list.
     for (int k = 0; (k < i) && (k < j); k++)
-      if (this.bigPhotoFileIds != null)
-        localArrayList.add(quotedImage((String)this.bigPhotoUuids.get(k), ((Long)this.msgTimes.get(k)).longValue(), this.qunId, ((Long)this.bigPhotoFileIds.get(k)).longValue()));
+    {
+      String str = (String)this.bigPhotoUuids.get(k);
+      long l = ((Long)this.msgTimes.get(k)).longValue();
+      Long localLong = fileIdAt(k);
+      if (localLong != null)
+        localArrayList.add(quotedImage(str, l, this.qunId, localLong.longValue()));
       else
-        localArrayList.add(quotedImage((String)this.bigPhotoUuids.get(k), ((Long)this.msgTimes.get(k)).longValue(), 0L, 0L));
+        localArrayList.add(quotedImage(str, l, 0L, 0L));
+    }
     return localArrayList;
   }
 
@@ -178,6 +183,17 @@
       String str2 = LocalConfig.getString("key_upload_photo_albun_name", "", l);
       this.activity.albumInfo.albumName = str2;
     }
+  }
+
+  /**
+   * The file id of the photo at the given index, or null when there is no file id list, the list
+   * ends before that photo, or it holds null there. A stored 0 is returned as 0.
+   */
+  private Long fileIdAt(int paramInt)
+  {
+    if ((this.bigPhotoFileIds == null) || (paramInt >= this.bigPhotoFileIds.size()))
+      return null;
+    return (Long)this.bigPhotoFileIds.get(paramInt);
   }
 
   /** A picture quoted from a chat: its id there and message time, and for a group its group and file id. */
